When a task tip or the invite share popup (including the QR code popup) is open, pressing back leaves the whole task wall screen instead of just closing the popup. Back should first close whichever popup is showing, and leave the screen only when none is open.

The presenter opens two kinds of overlay. Tapping a question icon opens the tip popup kept in tipPopup. The invite flow opens the share-method popup, and its QR option then opens the QR popup. Both of those are kept in sharePopup. The only ways to close a tip are the I-see button and opening another tip. The share popup closes only from its own share callbacks. Nothing handles the back key, so the activity's default onBackPressed runs and the screen finishes while a popup is still on top. That is probably not what the user expects. It probably also leaves a PopupWindow attached to a window that is going away.

I want to override onBackPressed and check the two fields before calling super. If tipPopup is non-empty by the ObjectHelper check and isShowing, I dismiss it through dismissTipPopup and return. Otherwise, if sharePopup is showing, I dismiss it through dismissSharePopup and return. Only when neither is showing does super.onBackPressed run. I reuse the existing dismiss methods rather than calling dismiss directly, so any later change to them applies here too. I check isShowing in onBackPressed itself because those methods return void and are not a reliable signal. Changing the public dismissTipPopup signature is not worth it for this. Because sharePopup always holds whichever share popup was shown last, one check covers both the share-method popup and the QR popup.

For the edge cases: if PopWindowController builds a focusable popup, the popup probably consumes the back key itself and this code does not run, which does no harm. The loan-result path in onActivityResult calls finish directly and is not affected. The tipPopup comment has to mention the back press as a way to dismiss it.

Take an open food-stamp tip and one back press. Today the task wall finishes. With the new lines the tip closes and the screen stays, and a second back press finishes the screen. In the invite flow, after choosing QR, one back press now closes the QR popup only. A test should pin down both steps of this sequence, and check that with no popup open a single back press still leaves the screen.

@@ -217,6 +217,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press closes an open tip or share popup first and leaves the screen only when
+        // neither is showing. The QR popup counts as the share popup, since it is held in the
+        // same field.
+        if (ObjectHelper.isNotEmptyCollection(tipPopup) && tipPopup.isShowing()) {
+            dismissTipPopup();
+            return;
+        }
+        if (ObjectHelper.isNotEmptyCollection(sharePopup) && sharePopup.isShowing()) {
+            dismissSharePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Asks the server about the binding with type "0". onNext is overridden without calling super,
      * so each emitted response shows the bind prompt. A refusal (WeChat bound) copies the notice.
@@ -329,7 +345,8 @@
     }
 
     /**
-     * Holds the tip popup currently shown, so a new tip or the I-see button can dismiss it.
+     * Holds the tip popup currently shown, so a new tip, the I-see button or a back press can
+     * dismiss it.
      */
     private PopupWindow tipPopup;
 
